Calling setCurrentSortingState while the sorting sheet is already open stores the new state but leaves the old selection on screen. The highlighted row and the arrow then disagree with the state that the next tap is evaluated against, so the user can get a direction they did not expect.

An open sheet should show whatever state it was last given, and calls made before the sheet has a view should work as they do today. The painting code also spells out every row separately for each sort type. Please reduce it to one consistent rule, with the same look for each selection.

setCurrentSortingState does one thing today: it assigns its argument to the defaultSortState field. Its own comment says that the state is painted when the view is created, and that a later call does not repaint an open sheet. That is harmless as long as every call comes before the view, but nothing in the method enforces that order or reports a late call.

The late call is worse than a missed refresh, because the field and the screen drift apart. The comment at the top describes a tap as sending either the same type with its direction flipped or a new type going UP, and that decision is made against the stored state. After a late call the rows still show the old state, while the tap is already judged against the new one.

Suppose the sheet opens with NAME and UP, so the name row is highlighted with an upward arrow, and it is then handed NAME and DOWN. Under the present lines the field holds DOWN while the arrow still points up. The user taps the name row expecting the visible direction to flip to DOWN, and the sheet sends NAME UP, which is what the arrow was already showing. With the new lines the arrow turns down as soon as the state arrives, so the same tap still sends UP, but now that is the flip the user sees.

The remedy is to repaint from setCurrentSortingState when there is something to paint. updateCurrentSelectionState already paints from the stored field and takes no arguments, so it is the natural thing to call. I do not want a separate public refresh method, because every caller would have to remember a second step, and forgetting it would bring back exactly this mismatch.

Before I give the painter a second entry point, I want it to be easier to trust. updateSelectedSortingOption has a branch for each of five sort types, and each branch lists what happens to all five rows. The rule behind them is the same every time: the chosen row gets selectable_button_bg and a visible arrow, and the other rows get a transparent background and an INVISIBLE arrow. Only the index of the chosen row differs.

The copies have already diverged in small ways. The CREATED_AT branch sets the highlight tint on the arrow of row 0, which it has just hidden, and not on row 1, which it has just selected. The NAME branch tints the arrow of row 0 with the highlight colour and then overwrites it with the black tint on each pass of its loop. Neither reaches the user, because the setColors call at the end of each branch sets the tints by index. Still, they show how easily one copy can go wrong unnoticed.

I therefore replace the five branches with one loop over sortingOptions. It compares each row index with the index of the current type, applies the selected or the unselected look, and then calls setColors with that same index. The stray tint assignments go away, since setColors already decides the final tint. The drawable names and the VISIBLE and INVISIBLE values are the ones the branches use now, so each of the five selections ends up looking as it does today.

The loop needs a way from a sort type to a row index. The branches encode it as 0 for NAME, 1 for CREATED_AT, 2 for EXPIRED_DATE, 3 for CUSTOM and 4 for PRIORITISATION. I put that same order into a private list, sortTypeByRow, next to sortingOptions, and look the type up with indexOf. Storing the type inside each SortingViewContainer would also work, but every place that builds a container would have to change, while the rows are already gathered in a fixed order. The cost is that two orders must agree, so the comment on the list says so.

For a second example, take a sheet painted with CREATED_AT and UP that then receives EXPIRED_DATE and DOWN. Today row 1 stays highlighted. With the new lines indexOf returns 2, so the loop makes row 1 transparent and hides its arrow, then gives row 2 the button background and a visible arrow. setColors(2) follows, and the direction part of the same function, which reads defaultSortState, works from DOWN.

Next comes the question of when a repaint is allowed. Before the view exists, sortingOptions is empty, and the painter relies on things that are only ready once onViewCreated has run. I use sortingOptions.isNotEmpty() as the condition, because the rows themselves are what gets painted. KitchenCollectionsFragment hands its state to the sheet through setCurrentSortingState, probably just before showing it. In that order the list is empty and the call only stores the state, as it does now.

That condition is only honest if the list is emptied when the view goes away. sortingOptions is created once per fragment instance, whereas a fragment can lose its view and get another one. If the old rows stayed, a late call would paint views that are no longer on screen. Rows gathered for a second view would also land behind the old ones, so indices 0 to 4 would point at the wrong views. Clearing the list in onDestroyView settles both cases, and a state that arrives between two views is simply stored.

Repainting must also be safe to do repeatedly, and the loop makes that easy to check. It assigns both the background and the arrow visibility on every row in either branch, so nothing from the previous selection survives. Handing in an equal state twice produces the same picture. A type that is missing from sortTypeByRow would give -1 and leave no row highlighted, but the list covers every type that the present branches handle.

Two comments become false and have to follow the code. The one in updateCurrentSelectionState says it is called once, from onViewCreated, and the one in setCurrentSortingState says a late call does not repaint. The summary at the top should also mention that the state may be handed in again. No signature changes, so the fragments that construct the sheet and the listeners that implement OnSortingStateInterface keep compiling.

A test should open the sheet with NAME UP, pass NAME DOWN, and check that the arrow background changes and that a tap on the name row then reports UP. It should also move from CREATED_AT to EXPIRED_DATE and check that only the expired-date row has a visible arrow. Going through all five types on one open sheet would pin the order of sortTypeByRow against the rows. One more case should set the state before showing the sheet, to confirm that the early call neither throws nor loses the selection.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows up to five sort options and marks the current one with a highlighted
  * row, coloured text and a direction arrow. It reports the user's pick through
  * OnSortingStateInterface. The caller must hand in the current SortState with
- * setCurrentSortingState before the view exists. onViewCreated then gathers each option's views
+ * setCurrentSortingState before the view exists, and may call it again to update an open sheet.
+ * onViewCreated gathers each option's views
  * into sortingOptions in a fixed order and paints the selection from that state. A tap dismisses
  * the sheet and sends a new SortState: either the same type with its direction flipped, or a new
  * type going UP; the state and the column flag survive re-creation through the saved bundle.
@@ -49,6 +50,18 @@
      * Sorting option views, in display order
      */
     private val sortingOptions = ArrayList<SortingViewContainer>()
+
+    /**
+     * Sort type of each row, by index. Must follow the order in which onViewCreated fills
+     * sortingOptions.
+     */
+    private val sortTypeByRow = listOf(
+        SortType.NAME,
+        SortType.CREATED_AT,
+        SortType.EXPIRED_DATE,
+        SortType.CUSTOM,
+        SortType.PRIORITISATION
+    )
 
 
     /**
@@ -158,6 +171,13 @@
         // This runs after all five rows are in sortingOptions, since the painting indexes each of
         // them.
         updateCurrentSelectionState()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away. An empty list also tells
+        // setCurrentSortingState that there is nothing to repaint.
+        sortingOptions.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -255,92 +275,19 @@
      * in the layout. setColors then sets text colours and tints by the same index.
      */
     private fun updateSelectedSortingOption(sortState: SortState) {
-        when (sortState.sortType) {
-            SortType.NAME -> {
-                // Material is now present on First element
-                sortingOptions[0].sortSelection?.setBackgroundResource(R.drawable.selectable_button_bg)
-                sortingOptions[0].sortArrow?.visibility = View.VISIBLE
-                sortingOptions[0].sortArrow?.backgroundTintList =
-                    requireContext().getColorStateList(R.drawable.background_tint_sorting_option_color)
-                // Removing material for every other element
-                for (i in 1..4) {
-                    sortingOptions[i].sortSelection?.setBackgroundResource(R.color.transparent)
-                    sortingOptions[i].sortArrow?.visibility = View.INVISIBLE
-                    sortingOptions[0].sortArrow?.backgroundTintList =
-                        requireContext().getColorStateList(R.drawable.background_tint_sorting_option_color_black)
-                }
-                setColors(0)
-            }
-            SortType.CREATED_AT -> {
-                // Material is now off First element
-                sortingOptions[0].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[0].sortArrow?.visibility = View.INVISIBLE
-                // Add material to the selected
-                sortingOptions[1].sortSelection?.setBackgroundResource(R.drawable.selectable_button_bg)
-                sortingOptions[1].sortArrow?.visibility = View.VISIBLE
-                sortingOptions[0].sortArrow?.backgroundTintList =
-                    requireContext().getColorStateList(R.drawable.background_tint_sorting_option_color)
-                // Removing material for every other element
-                sortingOptions[2].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[2].sortArrow?.visibility = View.INVISIBLE
-                sortingOptions[3].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[3].sortArrow?.visibility = View.INVISIBLE
-                sortingOptions[4].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[4].sortArrow?.visibility = View.INVISIBLE
-                setColors(1)
-            }
-            SortType.EXPIRED_DATE -> {
-                // Material is now off First element
-                sortingOptions[0].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[0].sortArrow?.visibility = View.INVISIBLE
-                // Removing material for the second element
-                sortingOptions[1].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[1].sortArrow?.visibility = View.INVISIBLE
-                // Adding material for the selected
-                sortingOptions[2].sortSelection?.setBackgroundResource(R.drawable.selectable_button_bg)
-                sortingOptions[2].sortArrow?.visibility = View.VISIBLE
-                // Removing material for every other element
-                sortingOptions[3].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[3].sortArrow?.visibility = View.INVISIBLE
-                sortingOptions[4].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[4].sortArrow?.visibility = View.INVISIBLE
-                setColors(2)
-            }
-            SortType.CUSTOM -> {
-                // Material is now off First element
-                sortingOptions[0].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[0].sortArrow?.visibility = View.INVISIBLE
-                // Removing material for the second element
-                sortingOptions[1].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[1].sortArrow?.visibility = View.INVISIBLE
-                // Removing material for every other element
-                sortingOptions[2].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[2].sortArrow?.visibility = View.INVISIBLE
-                // Adding material for the selected
-                sortingOptions[3].sortSelection?.setBackgroundResource(R.drawable.selectable_button_bg)
-                sortingOptions[3].sortArrow?.visibility = View.VISIBLE
-                sortingOptions[4].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[4].sortArrow?.visibility = View.INVISIBLE
-                setColors(3)
-            }
-            SortType.PRIORITISATION -> {
-                // Material is now off First element
-                sortingOptions[0].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[0].sortArrow?.visibility = View.INVISIBLE
-                // Removing material for the second element
-                sortingOptions[1].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[1].sortArrow?.visibility = View.INVISIBLE
-                // Removing material for every other element
-                sortingOptions[2].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[2].sortArrow?.visibility = View.INVISIBLE
-                sortingOptions[3].sortSelection?.setBackgroundResource(R.color.transparent)
-                sortingOptions[3].sortArrow?.visibility = View.INVISIBLE
-                // Adding material for the selected
-                sortingOptions[4].sortSelection?.setBackgroundResource(R.drawable.selectable_button_bg)
-                sortingOptions[4].sortArrow?.visibility = View.VISIBLE
-                setColors(4)
-            }
-        }
+        // Both properties are set on every row, so nothing of an earlier selection is left over
+        // when an open sheet is repainted.
+        val selectedIndex = sortTypeByRow.indexOf(sortState.sortType)
+        sortingOptions.forEachIndexed { rowIndex, option ->
+            if (rowIndex == selectedIndex) {
+                option.sortSelection?.setBackgroundResource(R.drawable.selectable_button_bg)
+                option.sortArrow?.visibility = View.VISIBLE
+            } else {
+                option.sortSelection?.setBackgroundResource(R.color.transparent)
+                option.sortArrow?.visibility = View.INVISIBLE
+            }
+        }
+        setColors(selectedIndex)
 
         // The direction is read from defaultSortState, which is the same state
         // updateCurrentSelectionState passes in. The drawable is set on every row, hidden arrows
@@ -361,8 +308,8 @@
     }
 
     private fun updateCurrentSelectionState() {
-        // Paints the options from the stored state. It is called once, from onViewCreated, after
-        // the rows are collected.
+        // Paints the options from the stored state. It is called from onViewCreated, after the
+        // rows are collected, and again whenever an open sheet is handed a new state.
         updateSelectedSortingOption(defaultSortState)
     }
 
@@ -370,9 +317,13 @@
      * Sorting state
      */
     fun setCurrentSortingState(defaultSortState: SortState) {
-        // Only stores the state; the state is painted when the view is created. Calling this after
-        // that point does not repaint an open sheet.
         this.defaultSortState = defaultSortState
+
+        // sortingOptions holds rows only while the sheet has a view. Without one, the state is
+        // just stored and onViewCreated paints it later.
+        if (sortingOptions.isNotEmpty()) {
+            updateCurrentSelectionState()
+        }
     }
 
 
